When the bookshelf request fails, whether from a network error, a non-200 HTTP reply, or a body whose status code is neither success nor session expiry, nothing happens on screen. A user with an empty or not-yet-loaded shelf gets no sign that loading went wrong. The only way to try again is to switch tabs or leave and come back. When a load fails and the shelf is empty, the empty view should say that loading failed and offer a tap to retry. Books that are already shown should stay as they are.

Today `getBookshelfData` posts the request and handles only two outcomes visibly. A 200 reply whose body carries status 200 refills `listBook`, updates the adapter and toggles `tv_empty`. Body status 10 goes to `SynUtils.outOfSession`. `onFailure` is empty, a non-200 HTTP code falls through the `if` with no branch, and any other body status code is silently dropped too. The javadoc states this outright: failures are ignored and the grid keeps its previous contents.

Keeping the previous contents is right when books are already on the grid, because wiping a good list on a transient error would be worse. The gap is the empty case. With nothing loaded, the user sees the empty view or a blank grid and cannot tell "you have no books" from "we could not reach the server". The fragment reloads only from `onResume` and `onHiddenChanged`, so retrying means leaving the tab.

`tv_empty` is the obvious place to surface this. It already sits where the grid would be, and it is already shown exactly when `listBook` is empty. On failure with an empty list I set its text to a retry hint, "加载失败，点击重试", make it visible, and make a tap on it call `getBookshelfData` again. To make the view read normally afterwards, I keep the text it had from the layout in `initView`. A successful load puts that text back. A `loadFailed` flag makes the click do something only while the hint is up, so tapping the ordinary empty text does not fire requests. I considered a Toast or a dialog instead. A Toast would also appear when books are on screen and the failure does not matter, and it gives no retry action. A dialog is heavy for a background refresh that runs on every tab switch.

The failure callbacks run on the OkHttp thread, and the file's rule is that `listBook` and the views are touched only on the UI thread. So the shared `showLoadFailed` helper posts through `getActivity().runOnUiThread`, with the same null check the success path uses for a detached fragment. The emptiness test happens inside the runnable. That way it reads `listBook` on the UI thread, after any success update that may already be queued. I call the helper from `onFailure`, from a new `else` on the HTTP code check, and from a new `else` after the status-10 branch. Status 10 keeps going to `outOfSession` and shows no hint, since the session handling deals with that case.

On the success path I reset `loadFailed` and restore the saved text before the existing visibility toggle. That line stays as it is: `listBook.size() == 0` still decides VISIBLE or GONE. Only the text under it changes back.

Two examples. First, the network is down and the shelf has never loaded. Today `onFailure` does nothing, `tv_empty` stays in whatever state the layout gave it, and a tap does nothing. Afterwards, `tv_empty` becomes VISIBLE with "加载失败，点击重试", and a tap sends the request again. If that retry returns three books, `tv_empty` gets its layout text back and turns GONE. Second, three books are shown and the server answers HTTP 500. Today and afterwards alike, the grid keeps those three books and `tv_empty` stays GONE, because `listBook.size()` is 3 and the helper leaves everything alone.

Some edge cases remain. A response that arrives after detach is still dropped, because the helper returns when `getActivity()` is null. Several quick taps can start overlapping requests. Each one ends in the same idempotent update, so I leave that alone. A malformed body that makes Gson throw is outside this change, since no such handling exists today. I also update the `getBookshelfData` javadoc, which would otherwise still say that failures are ignored.

A test should pin four things. After `onFailure` with an empty list, `tv_empty` is visible with the retry text and a click issues a new request. After `onFailure` with a non-empty list, the views are unchanged. After a success that follows a failure, the original empty text is back and clicks on it are inert. A body with status 10 never shows the retry hint.

@@ -51,6 +51,14 @@
      * on each successful load.
      */
     private List<HotBookModel.DataBean> listBook = new ArrayList<>();
+    /**
+     * The text tv_empty has from the layout, restored after a successful load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the failure hint, so that a tap on it retries the load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Empty public constructor, so the framework can recreate the fragment.
@@ -72,12 +80,22 @@
     protected void initView(View v) {
         gv_bookshelf = (GridView) v.findViewById(R.id.gv_bookshelf);
         tv_empty = (TextView) v.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         bookshelfAdapter = new RecomBooksGridAdapter(getActivity());
         gv_bookshelf.setAdapter(bookshelfAdapter);
     }
 
     @Override
     protected void setListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is tappable; the normal empty text ignores clicks.
+                if (loadFailed) {
+                    getBookshelfData();
+                }
+            }
+        });
         gv_bookshelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,8 +139,28 @@
     }
 
     /**
-     * Posts an empty form, so the user is identified by the cookie and userId headers; failures
-     * are ignored and the grid keeps its previous contents.
+     * Called from the OkHttp thread when a load fails. Books already shown stay on screen; only
+     * an empty shelf switches tv_empty to a tappable retry hint.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listBook.size() == 0) {
+                    loadFailed = true;
+                    tv_empty.setText("加载失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an empty form, so the user is identified by the cookie and userId headers. On a
+     * failure the grid keeps its previous contents, and an empty shelf offers a retry in tv_empty.
      */
     private void getBookshelfData() {
         FormBody formBody = new FormBody.Builder().build();
@@ -133,6 +171,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -154,6 +193,8 @@
                                         listBook.addAll(bookshelfModel.getData());
                                     }
                                     bookshelfAdapter.updateDataChanged(listBook);
+                                    loadFailed = false;
+                                    tv_empty.setText(emptyText);
                                     tv_empty.setVisibility(listBook.size() == 0 ? View.VISIBLE : View.GONE);
                                 }
                             });
@@ -161,7 +202,11 @@
                     } else if (bookshelfModel.getStatusCode() == 10) {
                         // Status 10 is passed to SynUtils.outOfSession.
                         SynUtils.outOfSession(getActivity());
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
